A login that fails or is cancelled reaches the caller's callback twice, and the two answers can disagree: a cancelled login can be reported as 23 and then as a success. Listeners registered through addListener hear only the second answer, and registering one silently discards whoever was waiting before. A response with code 1 but no result for the service breaks before anyone is told.

Make every login response produce one answer, matching what was done to the login state, and give it once to the callback and to every waiting listener. Passing null to addListener should still withdraw what is waiting.

The trouble starts with two methods that both believe they report the login. processLoginResult tells the request's attachment about a cancelled request or an error code other than 1, then returns its code. handleLoginResponse takes that code, uses it only to decide on the "serviceLogin" update, and goes on to build a second event from the response and hand it to the same attachment. Only a response with code 1, on a request that is not cancelled, reaches the callback a single time.

The second event is also worked out by a different rule. It looks for an account result for the service and, if there is one, reports that account's level and title, without asking whether the request is cancelled or whether the response as a whole failed. So the two events are not simply duplicates. They can contradict each other, and the later one can be the wrong one.

Take a cancelled request whose response has code 1 and an account at level 1. Under the present lines result becomes 23, a logout request goes out, and the callback hears 23 with empty text. Then handleLoginResponse finds the account and sends the callback level 1 with the account's title. A screen that trusts the last event shows a login that never touches loginState. Under the new lines processLoginResult returns 23, and the callback hears 23 with empty text, once.

Now take a response with error code 5, the message "Try later" and an account entry at level 1. Today the callback hears 5 with "Try later" and then 1 with the title, while a listener from addListener hears only the 1. With the change both hear 5 and "Try later". If the response has no entry for the service, today's callback gets the same 5 twice, and that also comes down to one event.

The rule I want is that the code people hear is the code the class acted on. processLoginResult already returns that number, so handleLoginResponse can put it straight into the event instead of deriving another one. Only the text needs a lookup: empty for a cancelled request, the account's title when the response has code 1 and an account, and the response's user message otherwise. That lookup goes into a small private method beside the delivery.

The alternative is to leave the early notifications in processLoginResult and have handleLoginResponse skip the attachment when it has already been told. That keeps two places building events, and the listeners would still need their own copy of the failure rule. Having processLoginResult decide and handleLoginResponse speak is easier to keep right. The cost is that a subclass calling processLoginResult directly and counting on it to notify the attachment would go quiet. DeviceSettings overrides onLoginSuccess and ModeView overrides the two request methods, so neither probably depends on this, but it is worth checking before merging. The method keeps its signature and its return value for every case it handles today.

The listener slot is the other half of the same promise. addListener says that the listener hears the next login result and is then dropped, but the method overwrites a single field. If two parts of the program register before a result arrives, the first never hears anything. The method's name and its comment both promise something the field cannot hold, so I replace the field with a list and tell everyone in the order they registered.

A list brings questions that a single slot does not have. Registering the same listener twice before a login leaves it with one place in the slot today, so I keep it from being entered twice. Passing null empties the slot today, and some caller may use that to withdraw, so null empties the list. A caller that relies on a second, different listener pushing out the first will notice a difference, but that is the behaviour the request asks to end.

The present code clears the slot before calling the listener, so that a listener which registers again waits for the following login. I keep that property by copying and clearing the list in one step before the callback runs. It also means that the loop walks a private copy, and a listener calling addListener from inside onEvent cannot disturb it.

Registration probably happens on a different thread from the one that delivers results, given that requests go through a dispatcher. A plain field tolerates that loosely, whereas an ArrayList being cleared while someone adds to it does not. I guard both the registration and the take with a lock on the list itself. No onEvent call happens while the lock is held, so a slow listener does not block others from registering.

The case of code 1 with no account result needs a decision. handleLoginResponse plainly expects it, since it tests for a null account, but processLoginResult calls getLevel on the missing account first and throws, so no one is answered. Passing code 1 through would announce a success while loginState stays as it was. I make it 2, the code processLoginResult already gives when there is no request to read, and send the response's user message with it. No state changes and no update is requested, because 2 is not 1.

The good path should look the same from outside. With code 1 and level 1 the state fields are set, the token is stored, updateSyncState and onLoginSuccess run, and the update request still comes before the notifications. The callback still hears first, then the listeners, all with the same event object. With code 1 and some other level, say 3, the event is still 3 with the account's title. If one object is both the callback and a registered listener, it hears the event once in each role, as it does today on a successful login.

Tests should count events as well as look at their codes. I would pin down one event for an error code, with and without an account entry, and one event of 23 for a cancelled request whose response claims success, with the logout request still sent. The missing account result should give a single 2 and leave loginState alone. Each of these wants a listener registered alongside the callback, to show that both receive the same code.

For the listeners themselves, a test should register two and see both called in order, then run another login and see neither called. It should also register one from inside onEvent and see it wait for the next login, and check that null leaves nobody waiting. The class comment needs to speak of every waiting listener, and the comments in processLoginResult that describe the attachment being told have to go with the behaviour they describe.

@@ -4,10 +4,13 @@
  * request. Each request carries this object as its listener and the caller's callback as its
  * attachment, so onResult receives the finished request and routes it. A login result passes
  * through processLoginResult, which updates state and saved credentials, and then
- * handleLoginResponse notifies the attachment and the one-shot listener. The profile path marks
- * the service logged out, which is why logout sends it.
+ * handleLoginResponse tells the attachment and every waiting listener that one result. The
+ * profile path marks the service logged out, which is why logout sends it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager extends BaseAction implements ResultListener3 {
    protected BaseHandler session = null;
@@ -17,8 +20,8 @@
    protected ConnectionState status = ConnectionState.IDLE;
    // Whether the service's session is in use; the primary's is set by a successful session_create
    private boolean active = false;
-   // Told once of the next login result
-   private MessageListener3 loginListener = null;
+   // Told once of the next login result, in the order they were added; guarded by its own lock
+   private final List<MessageListener3> loginListeners = new ArrayList<MessageListener3>();
 
    public LoginManager(BaseHandler http, SourceType service) {
       this.session = http;
@@ -89,9 +92,30 @@
    public final void setActive(boolean active) { this.active = active; }
 
    /**
-    * The listener hears the result of the next login of this service, then is dropped.
-    */
-   public final void addListener(MessageListener3 listener) { this.loginListener = listener; }
+    * The listener hears the result of the next login of this service, then is dropped. Listeners
+    * that are already waiting stay, and one that is added twice is told once. Null withdraws all
+    * waiting listeners.
+    */
+   public final void addListener(MessageListener3 listener) {
+      synchronized (this.loginListeners) {
+         if (listener == null) {
+            this.loginListeners.clear();
+         } else if (!this.loginListeners.contains(listener)) {
+            this.loginListeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Hands over the waiting listeners and leaves none behind.
+    */
+   private List<MessageListener3> takeLoginListeners() {
+      synchronized (this.loginListeners) {
+         List<MessageListener3> waiting = new ArrayList<MessageListener3>(this.loginListeners);
+         this.loginListeners.clear();
+         return waiting;
+      }
+   }
 
    /**
     * "Don't ask me again" on the exit confirmation.
@@ -163,33 +187,39 @@
          httpSession.requestUpdate("serviceLogin", false, null);
       }
 
+      // The listeners are taken before anyone is called, so a listener that calls addListener
+      // again is registered for the following login.
+      List<MessageListener3> listeners = this.takeLoginListeners();
+      // The callback and the listeners hear the same event, and its code is the one acted on above.
+      MessageBody event = new MessageBody(result, this.describeLoginResult(request), this.service);
+      if (request.getAttachment() != null) {
+         ((MessageListener3)request.getAttachment()).onEvent(event);
+      }
+
+      for (MessageListener3 listener : listeners) {
+         listener.onEvent(event);
+      }
+   }
+
+   /**
+    * The text that goes with the result code: empty for a cancelled login, the account's title
+    * when the account level is the result, and the response's message in every other case.
+    */
+   private String describeLoginResult(ServiceLoginRequest request) {
+      if (request.isCancelled()) {
+         return "";
+      }
+
       ServiceResponseParser response = (ServiceResponseParser)request.getResponse();
-      // If no account result exists for this service, the event carries the response's error code
-      // and message; otherwise it carries the account's level and title.
-      ItemDescriptor account = response.findResult(this.service);
-      // The listener added for this login (addListener) hears the same event as the callback.
-      MessageListener3 listener = this.loginListener;
-      // The listener is cleared before it is called, so a listener that calls addListener again is
-      // registered for the following login.
-      this.loginListener = null;
-      if (request.getAttachment() != null || listener != null) {
-         MessageBody event;
-         if (account == null) {
-            event = new MessageBody(response.getErrorCode(), response.getUserMessage(), this.service);
-         } else {
-            event = new MessageBody(account.getLevel(), account.getTitle(), this.service);
-         }
-
-         if (request.getAttachment() != null) {
-            ((MessageListener3)request.getAttachment()).onEvent(event);
-         }
-         if (listener != null) {
-            listener.onEvent(event);
-         }
-      }
-
-   }
-
+      // A failed response may still hold an account result, but the login did not come to that.
+      ItemDescriptor account = response.getErrorCode() == 1 ? response.findResult(this.service) : null;
+      return account == null ? response.getUserMessage() : account.getTitle();
+   }
+
+   /**
+    * Settles the one result code of a finished login and applies it to the state and the saved
+    * credentials. Nobody is notified here; handleLoginResponse does that with the returned code.
+    */
    protected final int processLoginResult(ServiceLoginRequest request) {
       // A null request yields 2 and changes no state.
       if (request == null) {
@@ -197,32 +227,21 @@
       } else {
          ServiceResponseParser response;
          int result = (response = (ServiceResponseParser)request.getResponse()).getErrorCode();
-         // A cancelled request becomes 23 and triggers a logout request. With an attachment, the
-         // attachment hears 23 and the method returns at once. Without one, 23 is not 1, so
-         // nothing further happens and 23 is returned.
+         // A cancelled request becomes 23 and triggers a logout request. 23 is not 1, so nothing
+         // further happens and 23 is returned.
          if (request.isCancelled()) {
             result = 23;
             this.loginWithListener(null);
-            if (request.getAttachment() != null) {
-               MessageBody expiredEvent = new MessageBody(23, "", this.service);
-               ((MessageListener3)request.getAttachment()).onEvent(expiredEvent);
-               return 23;
-            }
-         }
-
-         MessageBody event;
-         ItemDescriptor account;
-         // Any error code other than 1 is returned unchanged, after the attachment hears it.
-         if (result != 1) {
-            if (request.getAttachment() != null) {
-               event = new MessageBody(result, response.getUserMessage(), this.service);
-               ((MessageListener3)request.getAttachment()).onEvent(event);
-            }
-         } else {
-            int level;
-            // On code 1, the result becomes the account level. Only level 1 logs in, and any other
-            // level is returned without a change of state.
-            if ((level = (account = response.findResult(this.service)).getLevel()) == 1) {
+         }
+
+         // Any error code other than 1 is returned unchanged.
+         if (result == 1) {
+            ItemDescriptor account = response.findResult(this.service);
+            // On code 1, the result becomes the account level, or 2 if the response has no account
+            // result for this service. Only level 1 logs in, and any other result is returned
+            // without a change of state.
+            result = account == null ? 2 : account.getLevel();
+            if (result == 1) {
                this.loginState = Kind.LOGGED_IN;
                this.status = ConnectionState.CONNECTED;
                String token;
@@ -241,8 +260,6 @@
                this.updateSyncState();
                this.onLoginSuccess();
             }
-
-            result = level;
          }
 
          return result;
